In the mini player, dragging the seek slider asks playback to seek on every small movement instead of once at the position the user chooses. A single drag across a track therefore sends a burst of seek requests. While it lasts, the thumb shows the reported playback position and can jump away from the finger.

The thumb should follow the finger during a drag, and playback should seek exactly once, when the user lets go. A tap on the track must still seek. A position chosen on one item must not be applied to the next one if playback moves on mid-drag.

The slider in `ChatAudioPlayerBar` is fully controlled by playback. Its `value` is `state.positionMs.toFloat()`, and its `onValueChange` calls `callbacks.onSeekRequested(it.toLong())` directly. Compose invokes `onValueChange` for each movement of a drag, so a gesture the user sees as one choice becomes as many seek requests as there are drag steps. The comment above the slider says as much, so this is how the code is written to behave, but it is the wrong behaviour for a seek control.

There are two visible consequences. Each intermediate position is a real seek, which probably makes the player reposition and possibly rebuffer for places the user only passed through. The thumb also has no position of its own, because it only moves when `state.positionMs` comes back changed. If playback reports its old position while a seek is still pending, the next recomposition puts the thumb back there, under a finger that is somewhere else.

A concrete drag shows it. Take `durationMs` 180000 and `positionMs` 30000, and let the finger pass 45000.7 and 60000.2 before it is lifted at 90000.9. The present lines request seeks to 45000, 60000 and 90000. If a state with `positionMs` 30250 arrives while the finger is at 60000.2, the slider is given 30250 and the thumb falls back. With the new lines the thumb stays at 60000.2 through that update, and the only request is a seek to 90000 on release.

The material3 `Slider` already separates the two moments I need: `onValueChange` during the gesture and `onValueChangeFinished` at its end. So I keep the dragged value in a local nullable `draggedMs`, show it in preference to `positionMs` while it is set, and on release forward it and set it back to null. Throttling or debouncing the seek calls would be the other obvious route. It would still seek to positions nobody chose, would need a time constant with no natural value, and would leave the thumb fighting with playback. Putting the drag position into `ChatAudioPlaybackState` would make a purely visual detail part of the playback model, so I leave that type and the callbacks as they are.

I put this into a small private composable, `SeekSlider`, next to the other controls. The drag state then sits beside the only control that uses it, and changes during a drag do not have to recompose the whole bar. The signature of `ChatAudioPlayerBar` stays the same. What a caller does notice is that `onSeekRequested` arrives once, at the end of a gesture, and no longer during it.

The item can change while a finger is down, for example when a track ends and the next one starts. If the dragged value simply survived, releasing would seek the new item to a position chosen on the old one. I therefore key the `remember` on `state.current`, so the value is dropped as soon as the item differs. If the finger keeps moving after that, the user is choosing a position in the new item, and seeking there on release is reasonable. This relies on `current` staying equal across ordinary position updates, which is probably the case but should be checked against the item type.

A tap has to keep working. For a tap, `Slider` reports the new value and then reports that the change is finished, and because `draggedMs` is snapshot state, the second callback reads what the first one just wrote, even without a recomposition in between. If the finish arrives with no value set, `draggedMs` is null and no seek is requested. The conversion stays `toLong()`, so fractions are still truncated, and the range still uses `coerceAtLeast(1)`. With a duration of 0 the range is 0 to 1, and a drag to 0.6 still asks for position 0, only once.

After release the slider shows `positionMs` again at once, so the thumb may briefly show the old position if playback takes a moment to report the new one. I considered holding the dragged value until the position changes, but if a seek is ignored while paused, the bar would then keep showing a position that playback never reached. Returning to the reported state is the more honest choice. The comment at the top, which says everything shown comes solely from `ChatAudioPlaybackState`, becomes untrue during a drag and has to name this exception.

A Compose UI test should pin down four things. A drag with several moves produces no seek before release and exactly one after it. A `positionMs` update during the drag does not move the thumb. A tap on the track produces one seek. Replacing `current` mid-drag and then releasing without further movement produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws the mini player and the play/pause and speed buttons it shares with the full player sheet.
- * Every control only forwards to ChatAudioPlayerCallbacks, and what is shown comes solely from
- * ChatAudioPlaybackState.
+ * Every control only forwards to ChatAudioPlayerCallbacks, and what is shown comes from
+ * ChatAudioPlaybackState. The one exception is the seek slider: during a drag it shows the position
+ * under the finger, which it forwards on release.
  */
 package com.norsalor.talk.ui.chat
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +33,10 @@
 import com.norsalor.talk.R
 import com.norsalor.talk.chat.audio.ChatAudioPlaybackState
 
-/** The mini player over the chat or the conversation list while something is loaded. */
+/**
+ * The mini player over the chat or the conversation list while something is loaded.
+ * onSeekRequested is called once per seek gesture, when the user lets go of the slider.
+ */
 @Composable
 fun ChatAudioPlayerBar(
     state: ChatAudioPlaybackState,
@@ -53,16 +61,31 @@
                 // Close calls onStopRequested.
                 IconButton(onClick = callbacks.onStopRequested, content = ComposableSingletonsChatAudioPlayerBarKt.closeIcon)
             }
-            // Each drag step calls onSeekRequested, not only the release, and the float value is
-            // truncated to whole milliseconds; a duration below 1, such as 0, becomes 1 so the
-            // range is never 0..0.
-            Slider(
-                value = state.positionMs.toFloat(),
-                onValueChange = { callbacks.onSeekRequested(it.toLong()) },
-                valueRange = 0f..state.durationMs.coerceAtLeast(1).toFloat()
-            )
+            SeekSlider(state, callbacks)
         }
     }
+}
+
+/**
+ * Seeks once per gesture, on release. Until then the thumb follows the finger instead of
+ * positionMs, so position updates from playback cannot pull it away.
+ */
+@Composable
+private fun SeekSlider(state: ChatAudioPlaybackState, callbacks: ChatAudioPlayerCallbacks) {
+    // Null while no drag is running. Keyed on the item, so a position chosen on one item is
+    // dropped when playback moves on to another.
+    var draggedMs by remember(state.current) { mutableStateOf<Float?>(null) }
+    Slider(
+        value = draggedMs ?: state.positionMs.toFloat(),
+        onValueChange = { draggedMs = it },
+        onValueChangeFinished = {
+            // The float value is truncated to whole milliseconds.
+            draggedMs?.let { callbacks.onSeekRequested(it.toLong()) }
+            draggedMs = null
+        },
+        // A duration below 1, such as 0, becomes 1 so the range is never 0..0.
+        valueRange = 0f..state.durationMs.coerceAtLeast(1).toFloat()
+    )
 }
 
 /**
